The stack behaviour of switchFragment is chosen with bare integers 0, 1 and 2. Their meaning lives only in a comment, so both subclass calls and the branches inside the tab code are hard to read. Give the three modes readable names that subclasses can pass, while keeping the existing integer values working.

Today the three-argument switchFragment takes an int stackFlag and forwards it to Tab.switchTo. The convenience overload passes a literal 0. switchTo then branches on stackFlag == 2, which pops back to and including an entry of the same class, and stackFlag == 1, which replaces the top. The only key to these numbers is the doc comment on switchFragment. A subclass writing switchFragment(clazz, args, 2) gives no hint at the call site that it unwinds the stack. Inside switchTo the conditions read as magic numbers, so the example comments have to say "flag 2" and "flag 1" to be understood.

I want named protected constants on BaseActivity, next to the method that takes them, so subclasses can write the mode by name. I'll keep the parameter an int with the same values 0, 1 and 2 rather than switching to an enum. An enum would break any subclass that already passes a literal, and the overload used by OrderActivity, switchFragment(mFragmentClazz, fragmentBundle), has to stay as it is. Named int constants make the call sites and the branches readable, and every existing call still compiles and behaves the same.

Each constant gets a short doc comment. The doc on switchFragment then refers to the names, and it should also state plainly what the code already does with any other value: switchTo only tests for 1 and 2, so anything else just adds the fragment on top, which is the same as the push mode. The overload switches from 0 to the push constant. In switchTo, the two conditions and their example comments use the names too. Nothing else moves. The contains check, the pop loop and the push after executePendingTransactions are untouched.

Behaviour is identical. With the stack [A,B,C], switchFragment(B, args, 2) and the call with the pop-back constant both pop C and then B, and after the add the stack is [A,B]. With [A,B], a replace with C gives [A,C] either way. A test should pin that the constants equal 0, 1 and 2 and that the literal and named forms produce the same stack.

@@ -167,7 +167,7 @@
     }
 
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle args) {
-        switchFragment(clazz, args, 0);
+        switchFragment(clazz, args, STACK_FLAG_PUSH);
     }
 
     /**
@@ -183,8 +183,21 @@
     }
 
     /**
-     * stackFlag 0 pushes on top. Flag 1 replaces the current top. Flag 2 first pops back to and
-     * including an entry of the same class. A null class finishes the activity.
+     * Pushes the new fragment on top of the current tab's stack.
+     */
+    protected static final int STACK_FLAG_PUSH = 0;
+    /**
+     * Replaces the current top of the stack with the new fragment.
+     */
+    protected static final int STACK_FLAG_REPLACE = 1;
+    /**
+     * First pops back to and including an entry of the same class, then pushes the new fragment.
+     */
+    protected static final int STACK_FLAG_POP_TO_SAME = 2;
+
+    /**
+     * stackFlag is one of STACK_FLAG_PUSH, STACK_FLAG_REPLACE or STACK_FLAG_POP_TO_SAME; any other
+     * value behaves like STACK_FLAG_PUSH. A null class finishes the activity.
      */
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle args, int stackFlag) {
         hiddenInputKeyboard();
@@ -431,9 +444,9 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             // contains matches by tag, so any entry of the same class counts. Example: stack
-            // [A,B,C] and switchTo(B, flag 2) pops C, then B, leaving [A], and after the add the
-            // stack is [A,B].
-            if (stackFlag == 2 && fragmentStack.contains(entry)) {
+            // [A,B,C] and switchTo(B, STACK_FLAG_POP_TO_SAME) pops C, then B, leaving [A], and
+            // after the add the stack is [A,B].
+            if (stackFlag == STACK_FLAG_POP_TO_SAME && fragmentStack.contains(entry)) {
                 // if the traceback point contains target destination
                 // pop out all the stack entries between current position and target
                 while (!fragmentStack.empty() && !fragmentStack.peek().equals(entry)) {
@@ -442,8 +455,8 @@
                 ft.remove(fragmentStack.pop().fragment);
             }
 
-            // Example: stack [A,B] and switchTo(C, flag 1) gives [A,C].
-            if (stackFlag == 1 && !fragmentStack.empty()) {
+            // Example: stack [A,B] and switchTo(C, STACK_FLAG_REPLACE) gives [A,C].
+            if (stackFlag == STACK_FLAG_REPLACE && !fragmentStack.empty()) {
                 ft.remove(fragmentStack.pop().fragment);
             }
 
